RouteRule decides the same defaults in two places. Each constructor has its own bit tests for selfOnly, scope and unrestrictedOnly, its own copy of the "team" fallback and its own set of field assignments, and the two read their masks in opposite ways. Someone who changes a default or adds a value has to get it right twice, with the logic reversed the second time. We want the defaulting rules to exist once, in a form that is quick to read. Every rule built today must come out with exactly the same values, and both constructor signatures must stay as they are.

Both constructors do the same job: take a role, a mask and some values, and work out which fields fall back to a default. The five-argument one (five values plus the mask i) tests bits 2, 4, 8 and 0x10 in four if/else blocks, each assigning a field in both branches. The four-argument one tests bits 2, 4 and 8 again through local variables and then assigns all five fields itself. The "team" fallback therefore appears in code twice, and so does the knowledge of which bit belongs to which field.

What makes this awkward is the polarity. In the first constructor a set bit means "use what was passed"; in the second, a set bit means "use the default". That is easy to misread when the two bodies are compared, and a changed default could land in one and not the other. I can't unify the convention for callers, because both are in use: RouteRuleSerializer passes its seen mask to the first, while EndpointRules builds its table with masks such as 10 and 6 through the second. The signatures and the meaning of every mask have to stay put.

The opposite readings are exact complements, though, and that gives a clean way out. If the second constructor passes ~mask to the first, with true for both flags, a set bit 2 in mask becomes a clear bit 2 in i and selfOnly falls to false; a clear bit 2 becomes a set one and the passed true is kept. Bit 8 works the same way for unrestrictedOnly, and bit 4 picks between the given scope and "team". So the second constructor can be a single this(...) call, and the defaults live only in the first.

Two bits need care. The first constructor insists on bit 1 and goes to l4.b0_2.j and then throw null when it is missing, whereas bit 1 of the second constructor's mask has no effect today. A plain inversion would turn a mask of 1 into a failure. Likewise bit 0x10 clear makes the first constructor store a null permission, while the second always stores what it was given. I force both bits on after inverting, so neither can leak through. Higher bits are never tested, so the ones that inversion sets are harmless.

Take the alerts rule with mask 10, "responder", "object" and "alerts:write". Today bits 2 and 8 are set, so both flags are false, and bit 4 is clear, so the scope stays "object". Inverted, 10 is -11, which already contains bits 1 and 16; bits 2 and 8 are clear there and bit 4 is set, giving false, "object", false and the same permission. With mask 6, "admin" and a null scope, today's result is selfOnly false, scope "team" and unrestrictedOnly true; -7 has bits 2 and 4 clear and bit 8 set, and leads to the same three values.

I considered a shared static helper per field, or a third constructor taking resolved values. Either would still leave two sets of mask tests, which is the part worth removing. Delegation needs no new entry point. Since the call now has to combine bits deliberately, I give the five bits private names, so that the expression says which ones are forced and the tests in the first constructor say which field they govern.

In the first constructor the four if/else blocks shrink to one assignment each. For the flags, "false when the bit is clear, otherwise the argument" is simply the bit test and the argument joined with &&; scope and permission become conditional expressions. With i = 1 the result is still false, "team", false and null whatever else is passed. The required-bit check stays first and hands over the same numbers. The header comment should also mention that one constructor now relies on the other.

A test should pin the four-argument constructor for all eight combinations of bits 2, 4 and 8, comparing the fields directly. It should add masks 1 and 16 with a non-null permission, expecting no exception, both flags true, the given scope and the permission kept, since those are the cases a careless inversion would break. For the five-argument constructor, i = 1 and i = 31 cover all defaults and all passed values, and flags passed as false with their bits set should stay false.

@@ -3,13 +3,21 @@
  * unrestrictedOnly flag and an optional permission, with equality, hashing and a text form. Two
  * constructors build it from a mask with opposite readings. In the five-argument one a set bit
  * keeps the passed value. In the four-argument one a clear bit 2 or 8 turns that flag on, and a
- * set bit 4 replaces the scope with "team".
+ * set bit 4 replaces the scope with "team"; it inverts its mask and calls the five-argument one.
  */
 package api;
 
 @h4.e_2
 public final class RouteRule {
     public static final RouteRuleCompanion Companion = new RouteRuleCompanion();
+
+    // Mask bits, one per value; each constructor documents what a set bit means to it.
+    private static final int MIN_ROLE_BIT = 1;
+    private static final int SELF_ONLY_BIT = 2;
+    private static final int SCOPE_BIT = 4;
+    private static final int UNRESTRICTED_ONLY_BIT = 8;
+    private static final int PERMISSION_BIT = 0x10;
+
     public final String minRole;
 
     public final boolean selfOnly;
@@ -25,31 +33,15 @@
      * unrestrictedOnly false and permission null, so i = 1 produces a rule holding just a role.
      */
     public RouteRule(int i, String minRole, boolean selfOnly, String scope, boolean unrestrictedOnly, String permission) {
-        if (1 != (i & 1)) {
-            l4.b0_2.j(i, 1, RouteRuleSerializer.INSTANCE.getDescriptor());
+        if ((i & MIN_ROLE_BIT) == 0) {
+            l4.b0_2.j(i, MIN_ROLE_BIT, RouteRuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.minRole = minRole;
-        if ((i & 2) == 0) {
-            this.selfOnly = false;
-        } else {
-            this.selfOnly = selfOnly;
-        }
-        if ((i & 4) == 0) {
-            this.scope = "team";
-        } else {
-            this.scope = scope;
-        }
-        if ((i & 8) == 0) {
-            this.unrestrictedOnly = false;
-        } else {
-            this.unrestrictedOnly = unrestrictedOnly;
-        }
-        if ((i & 0x10) == 0) {
-            this.permission = null;
-        } else {
-            this.permission = permission;
-        }
+        this.selfOnly = (i & SELF_ONLY_BIT) != 0 && selfOnly;
+        this.scope = (i & SCOPE_BIT) == 0 ? "team" : scope;
+        this.unrestrictedOnly = (i & UNRESTRICTED_ONLY_BIT) != 0 && unrestrictedOnly;
+        this.permission = (i & PERMISSION_BIT) == 0 ? null : permission;
     }
 
     @Override
@@ -105,16 +97,10 @@
 
     // A clear bit in mask makes that flag true; bit 4 set falls back to the "team" scope.
     public RouteRule(int mask, String minRole, String scope, String permission) {
-        // Mask 0 makes both flags true and keeps the given scope; mask 14 (2+4+8) makes both false
-        // and forces "team". Bit 1 plays no part here, and permission is stored as given,
-        // including null.
-        boolean selfOnly = (mask & 2) == 0;
-        String resolvedScope = (mask & 4) != 0 ? "team" : scope;
-        boolean unrestrictedOnly = (mask & 8) == 0;
-        this.minRole = minRole;
-        this.selfOnly = selfOnly;
-        this.scope = resolvedScope;
-        this.unrestrictedOnly = unrestrictedOnly;
-        this.permission = permission;
+        // The five-argument constructor reads bits the other way round, so mask goes in inverted
+        // with both flags true: mask 0 keeps them and the given scope, mask 14 (2+4+8) makes both
+        // false and forces "team". The two bits forced on mean that bits 1 and 16 of mask play no
+        // part here, and permission is stored as given, including null.
+        this(~mask | MIN_ROLE_BIT | PERMISSION_BIT, minRole, true, scope, true, permission);
     }
 }
